Picking an item, randomizing one part and finishing a random-all can each end without drawing anything, because an earlier step answered false. No exception is raised, and the caller is told nothing. Screen code therefore cannot tell a finished draw from a skipped one, nor close a progress dialog left open by a skipped random-all.

Let a caller of these three flows optionally be told, once the drawing step ends, whether the bitmaps went onto the layers. Failures should keep surfacing as exceptions. Calls that do not ask for this must keep working exactly as they do now.

The editor's flows are built on Booleans: each step awaits the earlier ones and does its work only when all are true. That keeps the chain simple, but the end of the chain is silent. When a false arrives at the drawing step, nothing is drawn, nothing is thrown, and whoever started the flow sees the same thing as after a success. The information exists inside the step and is simply dropped.

The three places where this matters are the ones that put freshly loaded bitmaps on layers. CombinedResultTask compares the awaited result with true and otherwise does nothing at all. NavItemTask starts two asyncs and a launch on the caller's scope and returns at once, so its caller has neither the outcome nor the moment. randomizeLayer does suspend until its draw is over, but what it evaluates to is the Job of the last launch, and a Job that completes normally says nothing about whether a picture was drawn.

Random-all shows the cost best. The progress dialog is handed to CombinedResultTask, and the only thing done with it there is to pass it to ProgressUpdateRunnable inside the true branch. If the deferred gives false, this step never touches the dialog. Whether another piece of the flow closes it still has to be checked, but the step itself gives the caller no signal to act on.

I want an optional last parameter, onDrawn, on each of the three, taking one Boolean: true after the drawing call has returned, false when an earlier step stopped it. A named function type, DrawnCallback, lets me write the contract down once instead of three times. The default is null, so a call without it runs the same steps in the same order, and nothing extra is awaited because the safe call skips its argument when the callback is null.

Returning the outcome is the obvious alternative, and it fits badly here. NavItemTask implements a suspend function type that returns Unit and deliberately leaves its children to the caller's scope, so returning a result would mean waiting for them and changing when invoke finishes. For randomizeLayer, swapping the Job for a Boolean would alter an inferred return type that a caller may hold. Throwing on false would go against the whole file's convention that a false is a quiet stop. A callback suits all three shapes without disturbing any of them.

Take CombinedResultTask with a deferred that yields true. Today ProgressUpdateRunnable is invoked and the lambda ends; afterwards the same happens and then onDrawn receives true. With a deferred that yields false, today the lambda ends having done nothing; afterwards the runnable is still skipped, and onDrawn receives false, which is where a caller can dismiss the dialog. A null or non-Boolean result also counts as false, because the comparison with true stays as it is and only moves into a local value.

For NavItemTask, suppose the load returns true and the selection returns false. At present updateLayerImage gets both deferreds and probably leaves the layer alone, and the caller hears nothing. With the callback set, the answer is the conjunction of those same two results, so it is false; with both true it is true, and it comes after updateLayerImage returns. In randomizeLayer the drawing task is given only selected, so selected is the one value the report should read.

Exceptions need a clear rule. If a load throws, the await in the drawing step rethrows, the callback line is never reached, and the failure travels through the scope as it does now. I prefer that to reporting false, since a false would blur a quiet stop with a real error. The same goes for cancellation. It also means a caller that closes a dialog in the callback must still handle the exception path, so the contract has to say so. The callback runs inside the drawing coroutine, so one that throws fails that coroutine.

On threads, NavItemTask and randomizeLayer draw on Dispatchers.Main, so their callbacks can touch views directly. CombinedResultTask uses whatever thread its lambda runs on, and the callback follows it there. For compatibility, NavItemTask is already built with five positional arguments, the last one null; a sixth parameter with a default leaves that call compiling and meaning the same. The parameter goes after kind in the other two for the same reason, which also allows a trailing lambda.

Tests should pin down, for each flow, that the callback is called exactly once, with true only after the drawing call and with false when an earlier step gives false. One case should make the load throw and check that the callback stays silent while the exception still surfaces. Another should omit the callback and confirm the outcome matches today's. For randomizeLayer it is also worth checking that the callback has run before the function returns, because it sits inside the launch that coroutineScope waits for.

@@ -2,7 +2,8 @@
  * Builds the custom cat editor's steps as factories that return suspend scope lambdas or task
  * objects; nothing runs until the result is invoked. Flows chain background deferreds into
  * main-thread steps. Each step awaits every earlier Boolean and acts only when all are true, so
- * one false stops the rest without an exception. Steps share state through CustomActivity fields
+ * one false stops the rest without an exception; the item, random and random-all flows can report
+ * that to a DrawnCallback. Steps share state through CustomActivity fields
  * such as layerGroups, layerIds, layerViews and pendingItems, and through Ref holders passed
  * between them.
  */
@@ -43,6 +44,13 @@
 typealias CustomExceptionHandler = ActivityExceptionHandler
 typealias LoadingExceptionHandler = LoadExceptionHandler
 
+/**
+ * Told once how a drawing flow ended: true after its bitmaps went on their layers, false when an
+ * earlier step returned false and nothing was drawn. Runs in the drawing step's own coroutine, so
+ * on its thread; it is not called when a step throws or the scope is cancelled.
+ */
+typealias DrawnCallback = (drawn: Boolean) -> Unit
+
 /** Runs a merged suspend case (a SuspendLambda of this package) in this scope. */
 internal suspend fun CoroutineScope.runCase(task: Any): Any? = (task as suspend CoroutineScope.() -> Any?).invoke(this)
 
@@ -90,15 +98,23 @@
 fun CustomApplyTask(mirrored: Deferred<*>, activity: CustomActivity, completion: Any?, kind: Int): suspend CoroutineScope.() -> Unit =
     { ToggleRefreshCoroutine(kind, mirrored, activity).run() }
 
-/** Random-all, last step: the new bitmaps go on the layers once StickerTask 3 has drawn them. */
+/**
+ * Random-all, last step: the new bitmaps go on the layers once StickerTask 3 has drawn them, and
+ * [onDrawn] is told whether they did.
+ */
 fun CombinedResultTask(
-    deferred: Deferred<*>, activity: CustomActivity, items: ArrayList<*>, dialog: ProgressDialog, kind: Int
+    deferred: Deferred<*>, activity: CustomActivity, items: ArrayList<*>, dialog: ProgressDialog, kind: Int,
+    onDrawn: DrawnCallback? = null
 ): suspend CoroutineScope.() -> Unit = {
-    if (deferred.await() == true) {
-        // Compared with true rather than cast, so false, null or a non-Boolean result skips
-        // ProgressUpdateRunnable; invoke() runs it at once on this lambda's thread.
+    // Compared with true rather than cast, so false, null or a non-Boolean result skips
+    // ProgressUpdateRunnable.
+    val ready = deferred.await() == true
+    if (ready) {
+        // invoke() runs it at once on this lambda's thread.
         ProgressUpdateRunnable(0, activity, items, dialog).invoke()
     }
+    // On false this step leaves the dialog as it is; a caller can close it from the callback.
+    onDrawn?.invoke(ready)
 }
 
 /** Reset, first step: StickerTaskCoroutine kind 1 clears every layer. */
@@ -219,31 +235,39 @@
 
 /**
  * An item of the strip picked: StickerTaskCoroutine kind 0 loads it, ApiBackgroundCoroutine kind 0
- * selects it, and updateLayerImage draws it on its layer.
+ * selects it, and updateLayerImage draws it on its layer. [onDrawn] is told on the main thread
+ * whether the item was drawn.
  */
 class NavItemTask(
     private val activity: CustomActivity,
     private val item: ItemNavCustomModel,
     private val ref: Ref.ObjectRef<*>,
     private val position: Int,
-    completion: Any?
+    completion: Any?,
+    private val onDrawn: DrawnCallback? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Starts three children and returns at once; the caller's scope owns them.
+     * Starts three children and returns at once; the caller's scope owns them, and onDrawn is
+     * called from the last of them.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // No dispatcher is given, so the load runs on the scope's own dispatcher.
         val loaded = scope.async { StickerTaskCoroutine(0, activity, item, ref).run() as Boolean }
         val selected = scope.async { ApiBackgroundCoroutine(0, loaded, activity, position).run() as Boolean }
         // ref, typed here as a bitmap holder, is the same object the load step received.
-        scope.launch(Dispatchers.Main) { updateLayerImage(activity, ref as Ref.ObjectRef<Bitmap?>, loaded, selected) }
+        scope.launch(Dispatchers.Main) {
+            updateLayerImage(activity, ref as Ref.ObjectRef<Bitmap?>, loaded, selected)
+            // The draw is given these two results, so the answer is read from both.
+            onDrawn?.invoke(loaded.await() && selected.await())
+        }
     }
 }
 
 /**
  * Random for the current part: ItemImageLoadTask loads item [position] (in colour
  * [imageColorIndex] when [colorFlag] is set), ApiBackgroundCoroutine selects the item (and the
- * swatch), and ImageRefreshTask draws it.
+ * swatch), and ImageRefreshTask draws it. [onDrawn] is told on the main thread whether it was
+ * drawn, before this function returns.
  */
 suspend fun randomizeLayer(
     activity: CustomActivity,
@@ -251,7 +275,8 @@
     colorFlag: Ref.BooleanRef,
     bitmapHolder: Ref.ObjectRef<Any?>,
     imageColorIndex: Ref.ObjectRef<Int>,
-    kind: Int
+    kind: Int,
+    onDrawn: DrawnCallback? = null
 ) = coroutineScope {
     // The cast only retypes the holder; a wrong element type would surface when the element is
     // read.
@@ -271,7 +296,11 @@
     }
     // coroutineScope returns only after this draw and both asyncs finish, and a failure in any of
     // them cancels the others.
-    launch(Dispatchers.Main) { ImageRefreshTask(selected, activity, bitmap, colorFlag)(this) }
+    launch(Dispatchers.Main) {
+        ImageRefreshTask(selected, activity, bitmap, colorFlag)(this)
+        // selected is the only result the draw is given, so the answer is read from it.
+        onDrawn?.invoke(selected.await())
+    }
 }
 
 /** Save: StickerTaskCoroutine kind 2 (capture to PNG, write its entry, then the result screen). */
